Denied permission requests do not always reach the code that asked. When the user grants only approximate location and declines precise location again on the retry, the settings dialog opens, but the requester never hears that the request failed. Separately, a plain `requestPermissions` call that is denied can notify the denied callback of an earlier `requestPermissionsWithRationale` call, and then no settings dialog appears. Every request that ends in denial should report false to its own granted callback. It should never notify a callback that belongs to another request. Screens waiting for an answer depend on this.

There are two faults here, and both concern who hears about a denial. The first is in `handleCoarseLocationOnly`. When coarse location is granted and fine location is not, the function returns true whether or not it has already retried, and the result handler then returns before it reaches `grantedCallback`. That is right for the first pass, because the permissions are being requested again and the outcome is still open. It is wrong for the second pass, which opens the settings dialog and clears `settingsOpened`. At that point the request is over, yet `grantedCallback` is never invoked.

The second fault is in `requestPermissions`. It passes null as the denied callback to `PermissionHelper.requestPermissions`, but result handling reads the `deniedCallback` field, not that argument. The field keeps whatever an earlier `requestPermissionsWithRationale` call stored. Its own KDoc describes this as the present behaviour, but it is hard to see how any caller could want it, since the two calls may serve quite different actions.

Take a request for fine and coarse location where the user picks approximate both times. On the first result `settingsOpened` is false, so the pending list is launched again and the flag becomes true. On the second result the present lines show the dialog, set the flag to false and return true, so the granted callback receives nothing at all. With the new lines the second result invokes that callback with false and then opens the dialog. `SendMediaFragment` requests location this way and passes its own result handler, so today that handler gets no answer in this case.

For the stale callback, suppose `requestPermissionsWithRationale` stores callback A, and later `requestPermissions` runs on the same helper with granted callback C and is denied. Today C receives false, then A receives false, and because A is not null the settings dialog stays closed. With the field cleared at the start of `requestPermissions`, C receives false and the dialog opens with a null callback. That is already what happens to a helper that never stored a denied callback, so the earlier call no longer changes the result of the later one.

I could simply add a `grantedCallback?.invoke(false)` to the second coarse branch, but then two places would each carry their own version of how a request ends in denial. That split is how the coarse branch came to miss the report. I prefer one private function, `finishDenied`, that clears `settingsOpened`, reports false to `grantedCallback`, and then either invokes the denied callback or opens the dialog. The ordinary denial and the second coarse-only denial both go through it, and its parameter expresses the one difference between them.

That difference has to stay. An ordinary denial opens the dialog only when there is no denied callback, while the coarse branch always opens it and hands over `deniedCallback`. The dialog probably invokes that callback itself when the user dismisses it, so invoking it directly as well could notify the rationale caller twice. With `forceSettings` set to true, `finishDenied` therefore passes the callback to the dialog and does not call it. Returning false from `handleCoarseLocationOnly` on the second pass would be shorter, but a caller with a denied callback would then lose the dialog it gets now.

Clearing the field creates one ordering risk. `grantedCallback` is foreign code, and it may react to false by calling `requestPermissions` again on the same helper. That call now sets `deniedCallback` to null, so a denial that read the field afterwards would skip its own denied callback and open a dialog instead. `finishDenied` therefore reads the field into a local before it invokes `grantedCallback`, and it uses only that local from then on. It also clears `settingsOpened` before any callback runs, as the ordinary denial already does.

The first coarse-only result must remain silent. If it reported false before the retry, a user who then allows precise location would probably produce a false followed by a true for a single request. So the retry branch keeps launching the pending list and setting the flag, and only the branch after it reports. The function still returns true in both branches, which keeps the result handler from reporting the same denial a second time.

Callers will notice two things. A location requester now receives false after the second approximate-only answer, and a plain request that is denied after a rationale request now gets the settings dialog. The signatures stay the same, so existing calls still compile. What each screen does on false in the location case should still be checked, although it is the same value an ordinary denial gives it. Several comments describe the old behaviour, including the KDoc on `deniedCallback` and on `requestPermissions`, and they have to change too.

A test should drive two coarse-only results in a row and assert that nothing is reported after the first and exactly one false after the second, with the dialog opened once. Another should deny a rationale request and then a plain one on the same helper, and check that the first denied callback is not invoked again. A third should start a plain request from inside the granted callback of a denied rationale request and confirm that the original denied callback still receives its false.

@@ -4,8 +4,9 @@
  * PermissionHelper fills pendingPermissions, grantedCallback and pickerCallback before firing a
  * launcher, and the registered lambdas read them when the result returns. The permission lambda
  * sorts each pending permission into granted or denied and may retry once when only coarse
- * location was given. Otherwise it reports through grantedCallback and then deniedCallback or a
- * settings dialog, with settingsOpened carrying the retry state between results.
+ * location was given. Every other result, including a second coarse-only one, is reported through
+ * grantedCallback. A denial then goes on to deniedCallback or a settings dialog, with
+ * settingsOpened carrying the retry state between results.
  */
 package app.permission
 
@@ -80,13 +81,7 @@
                     if (handleCoarseLocationOnly(deniedPermissions)) return
 
                     // Some permissions denied
-                    settingsOpened = false
-                    grantedCallback?.invoke(false)
-                    // invoke returns Unit, so the run block executes only when deniedCallback is
-                    // null. In that case the settings dialog opens with no callback to report to.
-                    deniedCallback?.invoke(false) ?: run {
-                        PermissionHelper.showSettingsDialog(activity ?: fragment?.activity, deniedCallback)
-                    }
+                    finishDenied(forceSettings = false)
                 }
             }
             handlePermissionResult(result)
@@ -139,8 +134,9 @@
     var grantedCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Only requestPermissionsWithRationale assigns this field. It is also the callback used by
-     * settings dialogs raised from a result.
+     * Both request methods below assign this field: requestPermissionsWithRationale stores its
+     * callback here and requestPermissions clears it. It is also the callback used by settings
+     * dialogs raised from a result.
      */
     var deniedCallback: ((Boolean) -> Unit)? = null
 
@@ -153,11 +149,13 @@
 
 
     /**
-     * The deniedCallback field is left as it was. A denied result therefore reports to a callback
-     * stored by an earlier requestPermissionsWithRationale call, or shows the settings dialog if
-     * none was stored.
+     * A request made this way has no denied callback of its own. A denied result therefore
+     * reports false to granted and then shows the settings dialog.
      */
     fun requestPermissions(granted: ((Boolean) -> Unit)?) {
+        // Result handling reads this field, so a callback stored by an earlier
+        // requestPermissionsWithRationale call must not remain in it.
+        deniedCallback = null
         PermissionHelper.requestPermissions(
             resultLauncher = this,
             deniedCallback = null,
@@ -178,6 +176,24 @@
     var pickerCallback: ((Uri?) -> Unit)? = null
 
     /**
+     * Ends the current request as denied: grantedCallback receives false, then deniedCallback
+     * does, or the settings dialog opens if there is no deniedCallback. With forceSettings the
+     * dialog always opens and is given deniedCallback, which is then not invoked here.
+     */
+    private fun finishDenied(forceSettings: Boolean) {
+        settingsOpened = false
+        // Read before grantedCallback runs, because that callback may start another request on
+        // this helper and so replace the field.
+        val denied = deniedCallback
+        grantedCallback?.invoke(false)
+        if (forceSettings || denied == null) {
+            PermissionHelper.showSettingsDialog(activity ?: fragment?.activity, denied)
+        } else {
+            denied.invoke(false)
+        }
+    }
+
+    /**
      * Handle coarse-location-only grant and decide next step.
      * Returns true if handled and the caller should return early.
      */
@@ -198,16 +214,16 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         // Example: the user allows approximate location, so coarse is granted and fine is not. The
-        // first time, the same pending list is requested again and settingsOpened is set. If fine
-        // is still denied on that result, the settings dialog appears and the flag clears, and
-        // either way returning true stops the caller from reporting.
+        // first time, the same pending list is requested again and settingsOpened is set, with
+        // nothing reported yet. If fine is still denied on that result, the request ends as denied
+        // and the settings dialog appears. Either way returning true stops the caller from
+        // reporting the same result.
         if (coarseGranted && !fineGranted) {
             if (!settingsOpened) {
                 permissionLauncher?.launch(pendingPermissions.toTypedArray())
                 settingsOpened = true
             } else {
-                PermissionHelper.showSettingsDialog(activity ?: fragment?.activity, deniedCallback)
-                settingsOpened = false
+                finishDenied(forceSettings = true)
             }
             return true
         }
